EventRecorder takes its root and twenty-one more views by position, all typed as plain View. When a view of the wrong type is passed in, construction dies with a ClassCastException that says at best which two classes clashed. Several arguments need the same class, so whoever wired the screen has to count through the list to find the bad one. The failure should say which argument was wrong, which field it was meant for, which type was needed and which type arrived. It should still be a ClassCastException, and correctly wired callers, including those passing null, must see no difference.

The constructor receives everything as View and sorts it out with plain casts, one for each final field. The parameters are named view1 to view21, so the compiler cannot help: any View fits any position, and a slip in the order only surfaces at run time, if at all. The activity for the T8 parameter screen calls this constructor with a long positional list, which is exactly where such a slip is easy to make.

When a cast fails, the runtime raises a ClassCastException on its own. That message knows the two classes and nothing else. Here this says little, because the root and seven rows all need a LinearLayout, and eight fields are filled by casting to TextView. The stack trace gives a line number, which helps only if the build keeps line information and the reader has the matching source open.

Take a TextView handed in as view4. Today the cast for layoutCorrectionTemp fails with a message about TextView and LinearLayout, and that wording would be the same for view2, view3, view5 or view6. With the change, the exception reads "Slot 4 (layoutCorrectionTemp) needs android.widget.LinearLayout but got android.widget.TextView". If the view is a subclass of TextView, its own class name appears instead, which is useful too.

I want one small private helper that takes the slot number, the field name, the view and the wanted class, checks the type and returns the view typed. The comments here already call the arguments slots, so I keep that word and count the root as slot 0, which makes slot n the same thing as viewn. The obvious alternative is to type the constructor parameters properly, as LinearLayout, ImageView and TextView. That would be stricter, but it changes the signature, and a caller that holds its lookups as plain View would stop compiling. Catching the runtime's exception around the whole block is no better, since by then the slot is lost.

The exception type stays ClassCastException. Anything that handles the failure today goes on handling it, and the order of the checks follows the order of the present assignments, so with several bad arguments the first one to fail is the same as now. I considered gathering every mismatch into one message, but the fields are final and assigned as we go, and the first wrong slot is normally enough to spot where the order went off.

Null needs care. A Java cast lets null through, so a lookup that finds nothing gives a null field today and no failure in the constructor. Passing null as view13, for instance, leaves textCoolMinTemp null, and textBg6 with it. That has to stay: the helper compares types only for a view that is present and hands null back untouched. The activity would trip over a null row later, when it sets a listener on it, but whether an absent view should be refused is a separate decision, and it could break a layout that lacks a row on purpose.

There is also a limit worth admitting in the class comment. If view2 and view3 change places, both are LinearLayouts, both pass, and the antifreeze and cooling rows are silently crossed, before and after this change. Nothing in the constructor can tell them apart from their types alone. Comparing resource ids would do it, but the constructor is given no ids to compare with, and I do not want to tie it to them for this.

Some existing wording has to follow. The opening comment says wrongly typed views fail their casts, which should now say that the failure names the slot. The remark about unused slots mentions 7, 8 and 10, yet view16, view17 and view19 feed no field either. Since a reader may now expect every slot to be checked, I list all six and say their types go unchecked. textSeason shares view18 with textSeasonSelection, so it can simply take the value already checked; a second check of the same view could never fail.

A test should pin down three things. A TextView in slot 4 must raise a ClassCastException whose message contains the slot number, layoutCorrectionTemp and both class names. A full set of correct views must end up in the same fields as before, with textSeason and textSeasonSelection being the same object. Null in a slot such as 13 must still construct and leave the field null. A view of an arbitrary type in slot 7 is a good extra case, because it must keep being accepted. These need real or simulated Android views, so they probably belong with whatever instrumented tests the program has.

@@ -2,7 +2,8 @@
  * Binds the T8 thermostat parameter screen: a completion image, one clickable row per setting and
  * the TextView showing each setting's value. textSeason and textSeasonSelection share one view.
  * The textBg names re-point at the value texts so that code indexed by config entry writes into
- * the right row. Arguments are positional, and wrongly typed views fail their casts.
+ * the right row. Arguments are positional, and a wrongly typed view fails with a message that
+ * names its slot and field.
  */
 package binding;
 
@@ -13,6 +14,8 @@
 
 /**
  * View binding for the layout activity_device_thermostat_t8_param_setting. The caller looks the views up and hands them over.
+ * Slot 0 is the root and slot n is the argument viewn. A view of the wrong type for its slot
+ * raises a ClassCastException; two views of the same type in each other's slots go unnoticed.
  */
 public final class EventRecorder {
     public final LinearLayout rootView;
@@ -48,27 +51,27 @@
     public TextView textBg7;
 
     public EventRecorder(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21) {
-        this.rootView = (LinearLayout) rootView;
+        this.rootView = viewAt(0, "rootView", rootView, LinearLayout.class);
         // activity_device_thermostat_t8_param_setting (ActivityDeviceThermostatT8ParamSetting)
-        imageComplete = (ImageView) view1;
-        layoutAntifreezeTemp = (LinearLayout) view2;
-        layoutCoolMinTemp = (LinearLayout) view3;
-        layoutCorrectionTemp = (LinearLayout) view4;
-        layoutFanCloseDelay = (LinearLayout) view5;
-        layoutHeatMaxTemp = (LinearLayout) view6;
-        // layoutSeasonSelection comes from view9 and layoutTempAlw from view11. Slots 7, 8 and 10
-        // feed no field here.
-        layoutSeasonSelection = (LinearLayout) view9;
-        layoutTempAlw = (LinearLayout) view11;
-        textAntifreezeTemp = (TextView) view12;
-        textCoolMinTemp = (TextView) view13;
-        textFanCloseDelay = (TextView) view14;
-        textHeatMaxTemp = (TextView) view15;
-        textSeasonSelection = (TextView) view18;
+        imageComplete = viewAt(1, "imageComplete", view1, ImageView.class);
+        layoutAntifreezeTemp = viewAt(2, "layoutAntifreezeTemp", view2, LinearLayout.class);
+        layoutCoolMinTemp = viewAt(3, "layoutCoolMinTemp", view3, LinearLayout.class);
+        layoutCorrectionTemp = viewAt(4, "layoutCorrectionTemp", view4, LinearLayout.class);
+        layoutFanCloseDelay = viewAt(5, "layoutFanCloseDelay", view5, LinearLayout.class);
+        layoutHeatMaxTemp = viewAt(6, "layoutHeatMaxTemp", view6, LinearLayout.class);
+        // layoutSeasonSelection comes from view9 and layoutTempAlw from view11. Slots 7, 8, 10,
+        // 16, 17 and 19 feed no field here, so their types are not checked.
+        layoutSeasonSelection = viewAt(9, "layoutSeasonSelection", view9, LinearLayout.class);
+        layoutTempAlw = viewAt(11, "layoutTempAlw", view11, LinearLayout.class);
+        textAntifreezeTemp = viewAt(12, "textAntifreezeTemp", view12, TextView.class);
+        textCoolMinTemp = viewAt(13, "textCoolMinTemp", view13, TextView.class);
+        textFanCloseDelay = viewAt(14, "textFanCloseDelay", view14, TextView.class);
+        textHeatMaxTemp = viewAt(15, "textHeatMaxTemp", view15, TextView.class);
+        textSeasonSelection = viewAt(18, "textSeasonSelection", view18, TextView.class);
         // textSeason is the same TextView as textSeasonSelection (view18).
-        textSeason = (TextView) view18;
-        textTempAlw = (TextView) view20;
-        textTempCorrection = (TextView) view21;
+        textSeason = textSeasonSelection;
+        textTempAlw = viewAt(20, "textTempAlw", view20, TextView.class);
+        textTempCorrection = viewAt(21, "textTempCorrection", view21, TextView.class);
         // The picker's confirm shows each bg_cfg entry again in the row that shows it here.
         textBg0 = textTempCorrection;
         textBg1 = textTempAlw;
@@ -84,4 +87,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view as the type its field needs. A null view passes through as null, as it
+     * would in a plain cast.
+     */
+    private static <T extends View> T viewAt(int slot, String field, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + field + ") needs " + type.getName()
+                    + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
